Photos taken on phones often arrive with the pixels stored sideways and only an EXIF orientation tag saying which way up they belong. The image loader ignores that tag. Such pictures in the message list show up lying on their side or mirrored, while every gallery app shows them upright. Images the loader displays should appear the way the camera's tag says, whether they come from the memory cache, the file cache or a fresh download. Images without the tag must look exactly as they do now. The files kept on disk must stay byte for byte what was downloaded.

Every path that produces a bitmap for display ends in decodeFile. getBitmap calls it first on the cached file and again on the freshly renamed download. decodeFile reads only the bounds, picks a power-of-two inSampleSize that brings the longer side near MAX_SIDE, and returns BitmapFactory's result as is. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore decoded landscape and shown sideways. That is the whole cause. The download is fine and the cache is fine. The decoded bitmap simply never gets turned.

Since decodeFile is the single funnel, it is the right place to fix this. After the sampled decode succeeds, I read the tag and, if it asks for anything, produce a transformed copy. The memory cache then holds the upright bitmap, so later hits in DisplayImage need no extra work. The file cache keeps the original bytes untouched. That matters because the program also shares the cached file and hands its name to other screens. Those consumers get the real JPEG with its tag, and they can honour it themselves. I am not rewriting the stored file. That would change what is saved, and another screen may rely on it.

The alternative that comes to mind is rotating the ImageView instead of the bitmap. It would break down for the mirrored orientations. The rotated view would also keep the landscape bounds in a list row, and the memory cache would still hold a sideways bitmap for any other view. Another option is turning the image once right after download and writing it back. That costs a re-encode, loses quality, and touches the cache format, for no gain over turning the small sampled bitmap in memory.

Reading the tag uses android.media.ExifInterface, constructed from the file path, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. The constructor throws IOException when the file can't be read. In that case the honest answer is "normal", so the image is shown as today rather than dropped. I catch IOException specifically, which needs its import. For PNGs or JPEGs without the tag, the default comes back, so the picture is untouched.

Turning the image is a Matrix passed to Bitmap.createBitmap. I cover all eight EXIF values, not just the three rotations. Mirrored ones are rarer, but they exist (front cameras, some editors), and skipping them would leave a half-done feature. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and anything unexpected fall to the default branch, which returns the bitmap itself. In that case no second bitmap is allocated. createBitmap with a matrix computes the transformed bounds and translates into them, so negative scales and rotations need no manual offset.

Memory is the main risk. For a moment both the sampled bitmap and its turned copy are alive, on one of three executor threads at once. If createBitmap runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is better than none, and much better than a crashed worker. When a new bitmap is produced, I recycle the original right away. The original has not been handed to the memory cache or any view yet, since decodeFile returns before DisplayImage's task caches anything. I recycle only when the result is a different object, because createBitmap is allowed to return its source.

The sampling logic does not need to know about rotation. The loop compares Math.max(o.outWidth, o.outHeight) against MAX_SIDE, and a 90 degree turn swaps the sides without changing the maximum. The bounds pass reads the stored (unrotated) dimensions, and the sample size stays correct either way.

Take a typical phone photo stored as 3264 by 2448 with orientation 6 (ROTATE_90). The loop starts with scale 1. 3264 / 2 = 1632 is at least 800, so scale becomes 2. 3264 / 4 = 816 is still at least 800, so scale becomes 4. 3264 / 8 = 408 is below 800, so it stops at 4. Today the result is an 816 by 612 bitmap displayed lying on its side. With the change the same 816 by 612 bitmap is decoded, the tag reads 6, it is rotated by 90, and a 612 by 816 upright bitmap goes into the memory cache and the row.

Take a screenshot saved as PNG at 1080 by 1920. Today scale becomes 2 (1920 / 2 = 960 ≥ 800, 1920 / 4 = 480 < 800), giving 540 by 960. With the change, the orientation read returns ORIENTATION_NORMAL, orient returns the same object, and nothing else happens. Untagged images stay exactly as they are now, apart from one extra small read of the file header.

Callers don't change. DisplayImage keeps its signature. fileCache and memoryCache stay public and hold the same kinds of things. memoryCache.remove still works by url. The visible difference is that tagged photos now appear upright in the list. The class comment describes what the loader shows and the comment above decodeFile describes what decodeFile returns, so I update them to say that the result is turned upright according to the tag.

A test should pin down three things. A JPEG tagged 6 comes back with width and height swapped relative to the sampled decode. A JPEG tagged 2 keeps its size but is mirrored, which can be checked by sampling a distinctive corner pixel. A file with no tag, or an unreadable one, returns the same object that BitmapFactory produced. It is also worth checking that the file cache contents after a download are identical to the served bytes. That confirms nothing was rewritten on disk.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,10 @@
 import ru.talvador.gsmclient.R;
 import ru.talvador.gsmclient.communication.MyUtils;
 
-/** Shows images by url: from memory, else from the file cache, else downloaded into the file cache. */
+/**
+ * Shows images by url: from memory, else from the file cache, else downloaded into the file cache.
+ * Decoded images are turned upright as their EXIF orientation asks; the cached files stay as downloaded.
+ */
 public class ImageLoader {
 
 	private static final int MAX_SIDE = 800;
@@ -99,7 +105,8 @@
 		return decodeFile(f);
 	}
 
-	// Decodes the file scaled down by a power of two to about MAX_SIDE pixels; null if it can't
+	// Decodes the file scaled down by a power of two to about MAX_SIDE pixels and turned upright
+	// as its EXIF orientation asks; null if it can't
 	private Bitmap decodeFile(File f) {
 		if (!f.exists())
 			return null;
@@ -111,6 +118,62 @@
 			scale *= 2;
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getPath(), o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), o2);
+		if (bitmap == null)
+			return null;
+		return orient(bitmap, readOrientation(f));
+	}
+
+	// The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or can't be read
+	private int readOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Turns or mirrors the bitmap as the EXIF orientation asks; returns it unchanged if nothing is to be done
+	// or there is no memory for the turned copy
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
